The consumer that adapts one delegate to several input kinds handles bad input poorly. A null stream or reader for kinds 1, 2 and 4 fails somewhere inside the packing or JSON code. A null sync result for kind 5 throws instead of counting as a failed sync. A kind-4 consumer built around the wrong delegate only fails once it is used, and by then it has already wrapped and closed the caller's Reader. Bad arguments should fail at once, with a message naming the kind and the expected type, without touching the caller's stream. A missing sync result should reach the delegate as null, as a failure does.

Today `b` dispatches on `kind` and simply casts `value` to whatever the branch wants. The header comment states the contract plainly: the argument, and for kind 4 the delegate, must have the expected type, or a cast throws ClassCastException. That contract is fine for the pass-through kinds 0 and 3 and the default branch. For those, the cast is the only thing that happens before the delegate sees the value. The other kinds do real work with their input, though, and there the bare cast is not enough.

Kinds 1 and 2 cast `value` to OutputStream and hand it straight to `settings.newPacker(stream)`. A null passes the cast unchanged. The failure then comes from inside the MessagePack buffer code, probably as a NullPointerException, and its message says nothing about which consumer kind was misused. A wrong type gives a ClassCastException with the JVM's generic wording.

Kind 4 has the worst case. The delegate is cast to JsonConsumer inside the `try`, as an argument to the JsonEntryHandler constructor. By that point `JsonUtils.newReader(reader)` has already wrapped the caller's Reader. So a consumer built with kind 4 around a delegate that is not a JsonConsumer throws ClassCastException from inside the `try`. The `finally` then runs `CharCase.closeFinally(jsonReader, th)`, which closes the JSON reader and, with it, the caller's Reader, although nothing was read. The mistake is in how the object was constructed, and it only shows up at the first call, with a side effect attached.

Kind 5 reads `remote.success` directly. When `value` is null, that is a NullPointerException. The branch already has a clear meaning for "no usable result": the delegate receives null, which is what it gets when `success` is false. Both places that build kind 5 pass a delegate of their own, and the one in ActionTask3 passes its listener and feeds it from a sync request. For them, a missing result and a failed one call for the same handling. Treating null as failure is more useful than crashing in the sync callback.

For the constructor, I check once for kind 4 that `delegate2` is a JsonConsumer, and throw IllegalArgumentException otherwise. The field is final, so this check covers every later call, and it runs before any Reader exists. I considered moving the cast out of the `try` in `b` so it happens before `JsonUtils.newReader`. That would protect the Reader too, but it would still report a construction error at use time. Checking in the constructor fails at the right moment. The cast inside `b` stays, because the field is typed as `Z4.l_2`, and after the check it can no longer fail. A null delegate with kind 4 also fails this `instanceof` test, which is correct, since it could never be used.

For the arguments, I add one private helper, `requireInput(value, type)`. It throws IllegalArgumentException for null, saying which kind expected which type. It throws the same for a value of the wrong class, naming the class it actually got. Otherwise it returns the value cast with `type.cast`. Kinds 1, 2 and 4 replace their casts with this helper. Each check sits on the first line of its branch, before the packer or the JSON reader is created. So a rejected argument never reaches MessagePack and never causes a Reader to be wrapped or closed. Kind 5 first handles `value == null` by passing `str` to the delegate and returning Unit.INSTANCE. It then runs a non-null value through the same helper. Using `str` there follows the branch's existing idiom. The comment above its declaration, that it is never assigned and is null wherever it is used, stays true.

I deliberately leave kinds 0, 3 and the default branch alone. They do nothing with the value except pass it on. A null String or Reader may well be something a delegate expects. The kind-0 consumer built around a SearchInputDialog callback probably sees only real strings, but I have no grounds to forbid null there. Changing their exception type would also alter behaviour nobody is complaining about. The header comment therefore has to state exactly which kinds reject, which kind tolerates null, and which still cast as before.

Concretely, a consumer of kind 4 called with the String "abc" today fails with ClassCastException, because String cannot be cast to Reader. With the helper, it fails with IllegalArgumentException "kind 4 expects Reader but got java.lang.String", and no JsonReader is created. Kind 1 called with null today gets past the cast and fails inside `newPacker`. Now it fails immediately with "kind 1 expects a non-null OutputStream". Kind 5 called with null today throws NullPointerException on `remote.success`. Now the delegate's `b` receives null, and the method returns Unit.INSTANCE. A SyncResult with `success` true and code "x" still forwards "x". One with `success` false still forwards null.

The comments inside the branches need small adjustments. Kind 4's comment says the delegate "must be a JsonConsumer". That becomes a note that the constructor has already checked it. The kind 5 comment grows to cover the missing-result case. The comment in kind 1 saying that kinds 1 and 2 run the same code stays true, because both get the identical check.

Callers that use the class correctly see no difference. Kind 0 with a String and kind 5 with a SyncResult follow exactly the same path as before. The only new constructor failure is for kind 4 with a non-JsonConsumer delegate, which could never have worked. Unit.INSTANCE is still the return value on every path that returns.

A test should pin down four things. First, constructing kind 4 around a plain `Z4.l_2` throws IllegalArgumentException. Second, kinds 1, 2 and 4 given null or a wrongly typed argument throw IllegalArgumentException with the kind number and type in the message. For kind 4 with a mistyped argument, it should also confirm that a Reader passed elsewhere is untouched. Third, kind 5 with null invokes the delegate once, with null. Fourth, kind 5 with a successful and an unsuccessful result forwards the code and null, as before.

@@ -2,8 +2,10 @@
  * Adapts one delegate to several input kinds, chosen by the kind code fixed at construction. b
  * casts its argument according to the kind. It may then wrap it, as a MessagePack packer over an
  * OutputStream or a JSON reader over a Reader, and hands the result to the delegate. Every branch
- * returns Unit.INSTANCE, so callers get nothing back. The argument, and for kind 4 the delegate,
- * must have the type that kind expects, or a cast throws ClassCastException.
+ * returns Unit.INSTANCE, so callers get nothing back. Kinds 1, 2 and 4 reject a missing or
+ * mistyped argument with an IllegalArgumentException before opening anything, kind 5 treats a
+ * missing result like a failed one, and kind 4 refuses at construction a delegate that is not a
+ * JsonConsumer. The remaining kinds cast as before, so a wrong argument throws ClassCastException.
  */
 package app.settings;
 
@@ -29,6 +31,12 @@
     public final Z4.l_2 delegate;
 
     public DispatchingConsumer(Z4.l_2 delegate2, int kind2) {
+        // Kind 4 hands its delegate to a JsonEntryHandler as a JsonConsumer. Checking here keeps a
+        // wrong delegate from surfacing only on the first call, after the caller's Reader has
+        // already been wrapped and closed.
+        if (kind2 == 4 && !(delegate2 instanceof JsonConsumer)) {
+            throw new IllegalArgumentException("kind 4 needs a JsonConsumer delegate");
+        }
         this.kind = kind2;
         this.delegate = delegate2;
     }
@@ -42,7 +50,7 @@
                 this.delegate.b((String) value);
                 return Unit.INSTANCE;
             case 1: {
-                OutputStream stream = (OutputStream) value;
+                OutputStream stream = requireInput(value, OutputStream.class);
                 // Kinds 1 and 2 run the same code: a packer with MessagePack's default config
                 // writes into the stream, and the delegate writes through a PacketWriter wrapped
                 // around it.
@@ -61,7 +69,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                OutputStream stream = (OutputStream) value;
+                OutputStream stream = requireInput(value, OutputStream.class);
                 MessagePack.PackerConfig settings = MessagePack.DEFAULT_PACKER_CONFIG;
                 BinaryWriter packer = new BinaryWriter(settings.newPacker(stream));
                 try {
@@ -80,10 +88,10 @@
                 this.delegate.b((Reader) value);
                 return Unit.INSTANCE;
             case 4: {
-                Reader reader = (Reader) value;
+                Reader reader = requireInput(value, Reader.class);
                 // Kind 4 reads one JSON object, and a JsonEntryHandler feeds its entries to the
-                // delegate, which must be a JsonConsumer. The JSON reader is closed on both paths,
-                // the same way as the packers.
+                // delegate, which the constructor has already checked is a JsonConsumer. The JSON
+                // reader is closed on both paths, the same way as the packers.
                 JsonReader jsonReader = JsonUtils.newReader(reader);
                 try {
                     JsonUtils.readObject(jsonReader, new JsonEntryHandler(jsonReader, (JsonConsumer) this.delegate, 1));
@@ -98,9 +106,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                SyncClient.SyncResult remote = (SyncClient.SyncResult) value;
-                // Kind 5 forwards the result's code only when success is set; otherwise the
-                // delegate receives null.
+                // Kind 5 forwards the result's code only when success is set; otherwise, and when
+                // no result arrives at all, the delegate receives null.
+                if (value == null) {
+                    this.delegate.b(str);
+                    return Unit.INSTANCE;
+                }
+                SyncClient.SyncResult remote = requireInput(value, SyncClient.SyncResult.class);
                 String name = remote.success ? remote.code : str;
                 this.delegate.b(name);
                 return Unit.INSTANCE;
@@ -112,4 +124,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks the argument of a kind that wraps or inspects its input before anything is opened,
+    // so a wrong value fails with the kind and the expected type in the message.
+    private <T> T requireInput(Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
